The patient line on the waiting insurance-order screen is built by joining name, sex and age with two spaces each. When the order has no sex or age filled in, the screen shows the word "null" and leaves stray gaps, for example "Li  null  30". Only the parts that are present should be shown, still two spaces apart, so an incomplete patient record reads cleanly.

Right now setPatientDto fills tv_patient_name with getPatientName() + "  " + getSexName() + "  " + getAge(). Java string concatenation turns a null operand into the four letters "null", so any missing field reaches the user as that literal word. The separators are always written too, so an empty string still leaves a double gap. Patient records without a recorded sex or age are probably common for a waiting order, so this is something users actually see, not just a theoretical case.

I want to build the line from its parts and skip any part that is missing. I'll use a StringBuilder and a small private helper that appends one part and puts the two-space separator in front only when something is already in the builder. Writing three null checks inside setPatientDto would also work, but the separator logic would then be repeated for each combination. A single helper keeps the rule in one place. I give the helper an Object parameter because I don't want to depend on what getAge() returns. A String, an Integer or a primitive int all pass through String.valueOf, and a primitive is simply boxed, so the call compiles whatever the bean declares. A part counts as empty if it is null, blank after trimming, or the text "null" in any case. The last rule matters because backends often serialise missing values that way, and showing it would be exactly the bug I'm fixing.

For edge cases: when all three parts are missing, the view now gets an empty string instead of "null  null  null". An age of 0 is still shown as "0", since it isn't null or blank, and I don't want to guess that zero means unknown. Parts are trimmed, so a name with surrounding spaces loses them. That is the only change for records that are already complete. A null bean still throws NullPointerException when getPatientName() is called, so the existing comment about that stays true. I add a line saying missing parts are left out. The hospital name and the other setters are untouched.

Here are two examples. With name "Li", sex null and age 30, the current code shows "Li  null  30", and the new code shows "Li  30". With name "Wang", sex "" and age null, the current code gives "Wang    null" (four spaces, then "null"), and the new code gives "Wang".

A test should pin down that a fully populated bean, say "Li", "男", 30, still produces "Li  男  30" with exactly two spaces between parts. It should check that a null middle part collapses cleanly without a doubled separator, and that a bean with nothing filled leaves the text view empty.

@@ -86,7 +86,12 @@
         tv_hospitalName.setText(mOrderDetailsActivity.mHospitalName);
         // A null bean, or an activity whose fields are not yet filled, throws NullPointerException
         // here before the view is returned.
-        tv_patient_name.setText(mPatientInfoBean.getPatientName() + "  " + mPatientInfoBean.getSexName() + "  " + mPatientInfoBean.getAge());
+        // Missing or blank parts are left out, so the line never shows "null" or stray gaps.
+        StringBuilder patientLine = new StringBuilder();
+        appendPatientPart(patientLine, mPatientInfoBean.getPatientName());
+        appendPatientPart(patientLine, mPatientInfoBean.getSexName());
+        appendPatientPart(patientLine, mPatientInfoBean.getAge());
+        tv_patient_name.setText(patientLine.toString());
     }
 
     private void setPickUpResults(InsuranceBean mInsuranceBean) {
@@ -110,6 +115,24 @@
         tv_service_type.setText(mOrderInfoBean.getServiceName());
     }
 
+    /**
+     * Appends one part of the patient line, separated from earlier parts by two spaces. A null
+     * part, or one that is blank or the text "null", is skipped.
+     */
+    private static void appendPatientPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
